The WBI nickname tests each cover only one setting. The API is checked in depth only for SAP with result sets off. The PeopleSoft test never checks that loading and shredding worked, so its "does not contain" checks would also pass on empty DDL. On the command line, nobody checks that DDL written with -o matches what goes to stdout. Nor is it checked that the schema without a namespace exits cleanly, or that a generator still works after errors. Both adapter kinds with result sets on and off should give the same nicknames and federated objects, and refused runs should print no DDL.

The tests drive WBIWrapperGenerator through a fixed sequence. A helper called generator sets the wrapper ID, the adapter kind (setSAP or setPeopleSoft), the result-set flag, REQUIRE_PREDICATE 'Y' and the business object name CustomerBO. apiSAP then calls load, shred, getFullDDL and getChocFederatedObjects in that order. Only apiSAP checks the whole chain, and only for the adapter chosen by setSAP with result sets off. There it asserts that load returns "[Customer]", that shred is not FATAL, that the template and BUSOBJ_NAME appear, and that there are five federated objects.

apiPeopleSoftFindKey has a quiet hole. It calls g.load(BO) and g.shred("Customer") and ignores both results. It then asserts that the "off" DDL does not contain "&Country" or "REQUIRE_PREDICATE". If shred returned FATAL for that combination, getFullDDL would likely come back empty or nearly so. Then both assertFalse checks pass with nothing behind them. For example, with peopleSoft true and resultSets false, an empty string today satisfies assertFalse(off, off.contains("&Country")). After the change, the same run fails earlier because shred returned FATAL. The negative checks only mean something once the positive ones have passed.

The fix for that is a small helper, shredded(peopleSoft, resultSets). It builds the generator through the existing generator method, asserts that load returns "[Customer]" and asserts that shred("Customer") is not FATAL. Then it returns the generator. I return the generator rather than the DDL string because the new combination test also needs getChocFederatedObjects. The PeopleSoft test then becomes two calls to shredded(...).getFullDDL(), and its four existing assertions stay word for word. No check is dropped; the test only gains the load and shred checks it was missing.

I considered copying the apiSAP assertions into the PeopleSoft test instead. But then the one setting apiSAP covers would still be the only one checked for shape. A loop over all four combinations of adapter kind and result-set flag covers the gap once. For each combination it asserts what should not depend on the options. That means the nicknames Customer_NN( and Address_NN(, the column line CustomerName\tVARCHAR(40), BUSOBJ_NAME 'CustomerBO', and five federated objects. The first two strings and the column come from what the command-line test already expects of the same schema. The count of five comes from the apiSAP comment: two nicknames plus three views, all derived from the schema rather than the adapter. The test checks "Customer_NN(" and not the full CREATE NICKNAME text, because no schema tag is set through the API and the prefix is probably empty or a default.

One risk in the loop is that I assume the adapter kind and result-set flag change only options, not the set of objects. apiSAP and the command-line test both support that for their settings. The PeopleSoft test shows the flag changing only &Country and REQUIRE_PREDICATE. If the five objects do turn out to differ, that is exactly the kind of difference a test should expose. Each assertion message carries a label such as "peopleSoft=true, resultSets=false: ". A failure inside the loop then names its combination instead of showing only a DDL dump.

apiAllCombinations deliberately leaves out the option checks that differ between settings. They already have their own tests: the template in apiSAP, and &Country and REQUIRE_PREDICATE in the PeopleSoft test. I do not assert anything about REQUIRE_PREDICATE for the SAP adapter, because nothing in the present tests says what it does there.

apiErrors shows that shred before load gives FATAL, that a missing file gives null plus messages, and that an unknown root gives FATAL. It ignores the result of the second, successful load(BO). It never shows that the generator is still usable after those failures. A generator that kept state from the failed load could return null there, and the test would still pass, since the NoSuchRoot shred returns FATAL either way. So I wrap that load in assertEquals("[Customer]", ...). After the NoSuchRoot check, I shred "Customer" on the same generator, assert that it is not FATAL, and assert that the DDL holds both nicknames.

On the command line, commandLine runs the namespace-free copy of the schema but only looks at stdout. It never checks the exit status, so a run that printed the statement and then failed would still pass. I keep the whole result and assert status 0 against stderr, the same way the first run does. That run has no -st, so I also assert that the stdout has no STREAMING 'YES'. This mirrors the positive check on the -st run and confirms that streaming is really driven by the option.

Nothing yet ties the -o output to the stdout output. The first run writes to a file and asserts that stdout holds no nickname statement. The second prints to stdout. The two are never compared, so -o could write different DDL from what would have been printed. A new test, commandLineFileMatchesStdout, runs the example schema once with -o and once without, with no other options. It asserts status 0 for both and that the file holds Customer_NN(. It then checks that stdout contains the trimmed file contents. I compare with contains on the trimmed text rather than equality because stdout may carry other output besides the DDL. The file is deleted in a finally block so a failing run does not leave it behind.

commandLineMisuse asserts the 255 status and usage text for duplicate -pk/-fk values. For the unknown option it checks only the status, although its comment says that option is "refused the same way". I capture that result too and assert that stderr names WBIChocolate. For both refused runs I also assert that stdout has no CREATE NICKNAME, because a refused run should not produce partial DDL. The comment is updated to say so.

The header comment describes the order of calls and the failure cases. It now also says two more things: a generator still shreds after those failures, and both adapter kinds with both result-set settings give the same nicknames and federated objects. That keeps it true to what the class covers. The javadoc of the new helper states that it fails the test on wrong roots or a FATAL shred, so callers know the precondition is checked.

Nothing outside the test class changes. generator keeps its signature. BO and run stay as they are, and every existing assertion is kept, either unchanged or moved into a stricter path. The new code calls only what the file already uses: load, shred, getFullDDL, getChocFederatedObjects().size(), the JUnit assertions and File/Files. No import is needed. The nested for loops over boolean arrays and the try/finally are plain Java, written in the file's tab-indented, brace-on-its-own-line style.

@@ -4,7 +4,9 @@
  * First the adapter kind, result-set flag, predicate and business object name are set; then load
  * returns the root names, shred builds one root, and getFullDDL and getChocFederatedObjects read
  * the result. Shredding with nothing loaded or shredding an unknown root returns FATAL, and
- * loading a missing file returns null and leaves messages.
+ * loading a missing file returns null and leaves messages; after such failures the same generator
+ * still loads and shreds the example. Both adapter kinds, with result sets on and off, give the
+ * same nicknames and federated objects; only their options differ.
  */
 package com.ibm.clio.chocolate;
 
@@ -42,6 +44,18 @@
 		g.setIsResultSetEnabled(resultSets);
 		g.setRequirePredicate("Y");
 		g.setBOName("CustomerBO");
+		return g;
+	}
+
+	/**
+	 * Configures a generator as generator does, loads the example schema and shreds its only root,
+	 * failing the test if the roots differ from [Customer] or the shred returns FATAL.
+	 */
+	private static WBIWrapperGenerator shredded(boolean peopleSoft, boolean resultSets) throws Exception
+	{
+		WBIWrapperGenerator g = generator(peopleSoft, resultSets);
+		assertEquals("[Customer]", String.valueOf(g.load(BO)));
+		assertTrue(g.shred("Customer") != WBIWrapperGenerator.FATAL);
 		return g;
 	}
 
@@ -69,21 +83,53 @@
 		// same schema loads without a target namespace.
 		Files.write(xsd.toPath(), new String(Files.readAllBytes(new File(BO).toPath()))
 			.replaceAll("\\s(xmlns|targetNamespace)=\"http://www.example.com/bo/customer\"", "").getBytes());
-		String plain = run("-s", xsd.getPath())[1].toString();
+		Object[] p = run("-s", xsd.getPath());
 		xsd.delete();
+		assertEquals(p[2].toString(), 0, p[0]);
+		String plain = p[1].toString();
 		// The last option must be followed by ");" so the statement ends properly.
 		assertTrue(plain, plain.contains("\t BUSOBJ_NAME 'myBO');\n"));
+		// Without -st no nickname asks for streaming.
+		assertFalse(plain, plain.contains("STREAMING 'YES'"));
+	}
+
+	@Test
+	public void commandLineFileMatchesStdout() throws Exception
+	{
+		// Without -o the DDL goes to stdout; with -o the same DDL goes to the file instead.
+		File out = File.createTempFile("wbi", ".sql");
+		String ddl;
+		try
+		{
+			Object[] toFile = run("-s", BO, "-o", out.getPath());
+			assertEquals(toFile[2].toString(), 0, toFile[0]);
+			ddl = new String(Files.readAllBytes(out.toPath()));
+		}
+		finally
+		{
+			out.delete();
+		}
+		assertTrue(ddl, ddl.contains("Customer_NN("));
+		Object[] toStdout = run("-s", BO);
+		assertEquals(toStdout[2].toString(), 0, toStdout[0]);
+		String stdout = toStdout[1].toString();
+		assertTrue(stdout, stdout.contains(ddl.trim()));
 	}
 
 	@Test
 	public void commandLineMisuse() throws Exception
 	{
 		// Giving -pk and -fk the same value is refused with exit status 255 and a usage text
-		// naming WBIChocolate; an unknown option is refused the same way.
+		// naming WBIChocolate; an unknown option is refused the same way. Neither run writes any
+		// nickname statement to stdout.
 		Object[] r = run("-s", BO, "-pk", "X", "-fk", "X");
 		assertEquals(255, r[0]);
 		assertTrue(r[2].toString(), r[2].toString().contains("WBIChocolate"));
-		assertEquals(255, run("-s", BO, "-nosuch")[0]);
+		assertFalse(r[1].toString(), r[1].toString().contains("CREATE NICKNAME"));
+		r = run("-s", BO, "-nosuch");
+		assertEquals(255, r[0]);
+		assertTrue(r[2].toString(), r[2].toString().contains("WBIChocolate"));
+		assertFalse(r[1].toString(), r[1].toString().contains("CREATE NICKNAME"));
 	}
 
 	@Test
@@ -105,14 +151,9 @@
 	@Test
 	public void apiPeopleSoftFindKey() throws Exception
 	{
-		WBIWrapperGenerator g = generator(true, true);
-		g.load(BO);
-		g.shred("Customer");
-		String on = g.getFullDDL();
-		g = generator(true, false);
-		g.load(BO);
-		g.shred("Customer");
-		String off = g.getFullDDL();
+		// Both shreds must succeed, or the checks for what is missing below would prove nothing.
+		String on = shredded(true, true).getFullDDL();
+		String off = shredded(true, false).getFullDDL();
 		// With result sets on, the PeopleSoft DDL lists &Country and REQUIRE_PREDICATE 'Y'; with
 		// them off, it holds neither.
 		assertTrue(on, on.contains("&Country[0,1]"));
@@ -122,6 +163,25 @@
 	}
 
 	@Test
+	public void apiAllCombinations() throws Exception
+	{
+		// Both adapter kinds, with result sets on and off, yield the same two nicknames over the
+		// same columns and the same five federated objects; only the options differ.
+		for (boolean peopleSoft : new boolean[] { false, true })
+			for (boolean resultSets : new boolean[] { false, true })
+			{
+				String label = "peopleSoft=" + peopleSoft + ", resultSets=" + resultSets + ": ";
+				WBIWrapperGenerator g = shredded(peopleSoft, resultSets);
+				String ddl = g.getFullDDL();
+				assertTrue(label + ddl, ddl.contains("Customer_NN("));
+				assertTrue(label + ddl, ddl.contains("Address_NN("));
+				assertTrue(label + ddl, ddl.contains("CustomerName\tVARCHAR(40)"));
+				assertTrue(label + ddl, ddl.contains("BUSOBJ_NAME 'CustomerBO'"));
+				assertEquals(label, 5, g.getChocFederatedObjects().size());
+			}
+	}
+
+	@Test
 	public void apiErrors() throws Exception
 	{
 		WBIWrapperGenerator g = generator(false, false);
@@ -130,8 +190,14 @@
 		// A missing file makes load return null and record at least one message.
 		assertNull(g.load("no/such/file.xsd"));
 		assertFalse(g.getMessages().isEmpty());
-		g.load(BO);
+		// After the missing file, the example still loads on the same generator.
+		assertEquals("[Customer]", String.valueOf(g.load(BO)));
 		// Once a schema is loaded, a root name it lacks still gives FATAL.
 		assertEquals(WBIWrapperGenerator.FATAL, g.shred("NoSuchRoot"));
+		// The failures leave the generator usable: the real root still shreds into both nicknames.
+		assertTrue(g.shred("Customer") != WBIWrapperGenerator.FATAL);
+		String ddl = g.getFullDDL();
+		assertTrue(ddl, ddl.contains("Customer_NN("));
+		assertTrue(ddl, ddl.contains("Address_NN("));
 	}
 }
